Login info only knows its save time and duration. Every caller works out expiry on its own by comparing the expiry time with the current clock, and nothing can say how much validity is left. There is also no way to restart the validity period with a new duration. A duration too large to add to the save time (for example Long.MAX_VALUE meant as "no expiry") wraps around, so the saved login looks expired the moment it is stored. The class should own this lifecycle: an expiry check, the remaining time, a restart from now or from a given time, and an expiry time that never wraps.

Today the class keeps two numbers for validity. mSaveTime is set once in the constructor with new Date().getTime(). mValidDuration comes from the caller. getValidTime() returns their plain sum. setDuration() replaces the duration without touching the save time, and setPassword() leaves mSaveTime alone, as its comment says. Apart from getTime() and getDuration(), which read them, nothing else in the class reads or writes either field.

So the only way to learn whether a stored login is still usable is to do the arithmetic outside the class. The bootstrap code does exactly that, in two places, with getValidTime() < new Date().getTime(). It also compares getDuration() with the policy's auto-login duration, probably so it can rebuild the entry when the policy changes. The idea of "expired" is therefore spread across callers instead of living next to the fields it is built from. There is also no way to ask for the remaining time, for example to show it or to schedule something before it runs out.

The sum in getValidTime() has a real flaw. If a duration is so large that mSaveTime + mValidDuration passes Long.MAX_VALUE, the long wraps to a negative number. Take a save time of 1,000,000 and a duration of Long.MAX_VALUE, the natural way to say "never expires". The sum today is Long.MIN_VALUE + 999,999. Any caller comparing it with the current time sees a value far in the past and treats the login as expired at once. A real save time is about 1.7 trillion milliseconds, so any duration within that distance of Long.MAX_VALUE behaves the same way.

I want getValidTime() to saturate. When mValidDuration is positive and mSaveTime is greater than Long.MAX_VALUE - mValidDuration, it returns Long.MAX_VALUE. Otherwise it returns the same sum as now. The guard only fires when the addition would actually overflow, so every ordinary value keeps its exact result. Saved at 1,000,000 with a duration of 3,600,000, it still gives 4,600,000, as the existing comment says. The comment grows to describe the capping. This is the one result a caller can notice changing, and only for durations that wrap today. The server preference screen, which formats getValidTime() as a date, will then show the far-future date instead of one in the distant past.

I considered clamping the duration in the constructor and in setDuration() instead. That would change the stored mValidDuration, which is serialized and read back by getDuration(). The bootstrap code compares getDuration() with the policy value, so clamping there would make a "no expiry" policy look like a changed duration on every start. Saturating only when the expiry time is computed keeps the stored fields and the serialized form as they are.

The expiry check mirrors the rule callers already use. isExpired(long now) returns getValidTime() < now, so the exact expiry instant still counts as valid. A no-argument isExpired() uses new Date().getTime(), as the constructor does. With the values above, isExpired(4,600,000) is false and isExpired(4,600,001) is true. Those are the same answers the existing caller comparison gives, so callers can later switch over without any change in behaviour. With the wrapping duration, isExpired(now) is now false for every real clock value, because Long.MAX_VALUE < now is never true.

The remaining time is getRemainingTime(long now), plus a no-argument form using the current clock. It returns Long.MAX_VALUE when the expiry time is saturated, so "no expiry" stays visible as such. It returns 0 when the expiry time is at or before now, and otherwise the difference. For the example login at now = 1,600,000 that is 3,000,000, and at now = 4,600,000 it is 0 while isExpired() is still false. That matches the inclusive boundary: no time is left, but the login is not yet past its end. A negative now could make validTime - now overflow. Real epoch values never are negative, but the result is checked and mapped to Long.MAX_VALUE rather than trusted blindly.

Restarting the period is renew(long validDuration, long now). It sets mSaveTime to now and mValidDuration to the given duration, and renew(long validDuration) passes the current clock. It does not touch the password. That keeps it separate from setPassword(), whose comment explicitly leaves mSaveTime unchanged, and re-encrypting the password would need the device id and the native calls, which this operation has nothing to do with. setDuration() keeps its current meaning: the duration changes while the original save time stays, so the expiry time is recomputed from the original moment. I add a doc comment saying so, because with renew next to it the difference should be explicit. Changing setDuration() to also reset the save time would silently extend existing logins for any caller that uses it today.

The constructor stays as it is. It already sets mSaveTime and mValidDuration the same way renew does. Calling an overridable method from a constructor of a non-final class is something I would rather not introduce just to share two assignments.

Two comments become incomplete once renew exists. getTime() says it returns the time the login info was saved, but after a renew it is the time of the last renewal, so its doc says both. The field comment on mValidDuration gains the unit and the note that Long.MAX_VALUE means no expiry. That is how the saturated getValidTime() treats it. No field names, types or the serialVersionUID change, so logins that are already saved still deserialize.

A test should pin down a few things. The ordinary sum is unchanged (1,000,000 plus 3,600,000 is 4,600,000). A save time of 1,000,000 with Long.MAX_VALUE gives Long.MAX_VALUE and is never expired. The boundary holds: not expired and 0 remaining exactly at the expiry time, expired one millisecond later. After renew(3,600,000, 2,000,000), getTime() is 2,000,000 and getValidTime() is 5,600,000, with the password string unchanged. setDuration() still leaves getTime() where it was. A negative duration, which nothing forbids, simply gives an expiry before the save time, and the new methods treat it like any other past expiry.

@@ -16,7 +16,7 @@
     public String mId;        // 아이디
     public String mPassword;               // password(or token)
     public long mSaveTime;        // 저장 시간
-    public long mValidDuration;        // 접속 유효시간
+    public long mValidDuration;        // 접속 유효시간 (msec), Long.MAX_VALUE 는 만료 없음
 
     /**
      * The password is always kept encrypted with domainId, and save time is taken at construction.
@@ -49,7 +49,32 @@
         return mValidDuration;
     }
 
+    /**
+     * 접속 유효시간을 변경한다. 저장 시간은 그대로 유지되므로 만료 시각은 원래 저장 시점부터 다시 계산된다.
+     *
+     * @param validDuration valid duration (msec)
+     */
     public void setDuration(long validDuration) {
+        mValidDuration = validDuration;
+    }
+
+    /**
+     * 지금 시점부터 주어진 유효시간으로 로그인 정보를 갱신한다. 저장된 password 는 바뀌지 않는다.
+     *
+     * @param validDuration valid duration (msec)
+     */
+    public void renew(long validDuration) {
+        renew(validDuration, new Date().getTime());
+    }
+
+    /**
+     * 주어진 시각부터 주어진 유효시간으로 로그인 정보를 갱신한다. 저장된 password 는 바뀌지 않는다.
+     *
+     * @param validDuration valid duration (msec)
+     * @param now           기준 시각 (msec)
+     */
+    public void renew(long validDuration, long now) {
+        mSaveTime = now;
         mValidDuration = validDuration;
     }
 
@@ -107,7 +132,7 @@
     }
 
     /**
-     * 로그인 정보가 저장된 시간을 리턴한다.
+     * 로그인 정보가 저장된 시간을 리턴한다. renew 로 갱신된 경우 마지막 갱신 시간을 리턴한다.
      *
      * @return time (msec)
      */
@@ -122,8 +147,58 @@
      */
     public long getValidTime() {
         // Expiry in epoch milliseconds, e.g. saved at 1,000,000 with duration 3,600,000 gives
-        // 4,600,000.
+        // 4,600,000. A duration too large to add (such as Long.MAX_VALUE) is capped at
+        // Long.MAX_VALUE so that it means "never expires" instead of wrapping into the past.
+        if (mValidDuration > 0 && mSaveTime > Long.MAX_VALUE - mValidDuration) {
+            return Long.MAX_VALUE;
+        }
         return mSaveTime + mValidDuration;
     }
 
+    /**
+     * 현재 시각 기준으로 로그인 정보가 만료되었는지 확인한다.
+     *
+     * @return true if expired
+     */
+    public boolean isExpired() {
+        return isExpired(new Date().getTime());
+    }
+
+    /**
+     * 주어진 시각 기준으로 로그인 정보가 만료되었는지 확인한다. 만료 시각과 같은 시각은 아직 유효하다.
+     *
+     * @param now 기준 시각 (msec)
+     * @return true if expired
+     */
+    public boolean isExpired(long now) {
+        return getValidTime() < now;
+    }
+
+    /**
+     * 현재 시각 기준으로 남은 유효시간을 리턴한다.
+     *
+     * @return remaining time (msec), 만료되었으면 0
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(new Date().getTime());
+    }
+
+    /**
+     * 주어진 시각 기준으로 남은 유효시간을 리턴한다. 만료 없음은 Long.MAX_VALUE 로 표시된다.
+     *
+     * @param now 기준 시각 (msec)
+     * @return remaining time (msec), 만료되었으면 0
+     */
+    public long getRemainingTime(long now) {
+        long validTime = getValidTime();
+        if (validTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (validTime <= now) {
+            return 0;
+        }
+        long remaining = validTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
 }
